On the screen for picking employees to follow, each person has to be ticked one row at a time, and nothing says how many are ticked. With a long list, following everybody takes one tap per employee, and checking the selection before confirming means scrolling the whole list.

Let the toolbar title show how many of the listed employees are ticked, and let a tap on it tick everyone. A second tap should bring back the earlier ticks, so an accidental tap costs nothing; if everyone was ticked individually, it clears them. With no rows, the title stays as today. What confirming returns must keep its form.

The only way to change the selection by hand today is the click listener on a row's check image. It looks up the item in selectList, removes it if present, adds it otherwise, and calls notifyDataSetChanged. One tap changes one employee. The adapter offers getSelectList and addSelect besides, and neither is a way for the user to act on the whole list.

The second gap is feedback. After a tap the only visible effect is the redrawn icon of that row. Rows that are off screen say nothing, and preselected employees can sit anywhere in the list. Somebody about to confirm has to scroll from top to bottom to know whether two people are ticked or twenty.

Both needs meet in one control: a line that states the count and acts on everyone. The toolbar title is the natural place. The activity already holds it as titleTextView, it is already the View.OnClickListener for the toolbar buttons, and the title is probably in view however far the list is scrolled. A new button would need a layout change and a new label, and a header row in the adapter would mix a control into the employee data. I prefer to stay with what the screen already has.

A title that quietly reacts to taps is hard to discover, so it should look tappable. The rows already use img_supplier_check and img_supplier_checked for the two states, and I can put the same two drawables at the left of the title. It then reads as a check box for the whole list, in the icons the user is looking at anyway, and no new resource or translated string is needed. The number goes after the title text as ticked over total.

The tap has to be safe. A simple switch between everyone and nobody has a nasty edge: a user who has picked three people out of forty and brushes the title gets all forty, and a second tap leaves none. The three picks are gone. So the adapter should remember the ticks as they are just before it fills the list, and the next tap should put exactly those back. If nothing was ticked before, putting them back is the same as clearing.

That memory must not outlive its meaning. Once the user toggles a single row after ticking everyone, the selection is a new hand-made one, and returning to a snapshot from before it would be surprising. A row toggle therefore drops the snapshot. If all rows end up ticked by single taps or by preselection, there is no snapshot, and the title clears them. The consequence is that with hand-picked rows the title alternates between those picks and everyone, and never reaches empty by itself; I accept that, since losing picks is the worse outcome.

I keep this state in QuickAdapter, next to selectList. The class comment calls selectList the one place selection state lives, and that needs a small correction: selectList stays the only list that says what is ticked now and the one addFollow reads, while the snapshot serves only the way back. The snapshot has to be a copy. Holding a reference to selectList itself would make it grow along with the fill and restore nothing.

Take three rows A, B and C with A and C preselected. With the present lines those two rows are redrawn as ticked, nothing reports a number, and adding B takes a tap on its own icon. With the new lines the title ends in (2/3) with the unchecked icon. A tap on it gives (3/3) with the checked icon and selectList in the order A, C, B. Another tap gives (2/3) again, with A and C.

Now continue from everyone ticked and tap B's row instead. B is removed, the snapshot is dropped, and the title reads (2/3). A tap on the title ticks B again and takes a fresh snapshot of A and C. For a list where nothing was ticked, the title goes from (0/3) to (3/3) and back to (0/3).

The title should only come alive when there is something to select. I attach the listener and draw the count at the end of initView, after preselection, so the first number already includes the preselected employees. While the request is pending, or if it fails, the title has no listener and toggleAllEmployees cannot run without an adapter. If the list is empty at that point, the title is left alone, so there is never a (0/0) with a check box beside it.

Filling the list skips items that selectList already contains, so ticking everyone does not duplicate the preselected ones. The test for everyone being ticked is containsAll over the adapter's data, which uses the same contains comparison that decides the row icon. The title icon and the rows therefore cannot disagree. This is quadratic in the number of employees, which should be harmless for a list a person scrolls through by hand.

The count is the size of selectList, because that is what confirming reads. The row listener has to refresh the title too, otherwise the number would go stale after the first tap. I move its toggle into the adapter beside the other selection methods, so that dropping the snapshot cannot be forgotten, and leave the redraw and the title refresh in the listener. The row's own behaviour is unchanged.

For the caller the contract stays as the file's opening comment describes it: each selected item's toString() under "list" with result code 2234. Ticking everyone only makes that list longer, with existing ticks first and the rest in row order. The generated view binding touches only mRecyclerView, which this leaves alone. What still has to be checked on a device is whether the title view has room for the icon and the number in the longest translation, since its layout lives in a resource file.

A test should pin down the adapter first: partial to everyone and back to the same items in the same order, nobody to everyone to nobody, everyone ticked by single toggles and then cleared, and a single toggle after ticking everyone discarding the snapshot. On the activity it is enough to check that the title shows the preselected count after loading, follows a row tap, and stays plain and inert when no rows remain.

@@ -3,8 +3,10 @@
  * returns the ticked ones to the caller. The caller passes preselected ids as an integer list
  * under "list". onCreate starts the request, and on a usable response initView drops the current
  * user, builds QuickAdapter and marks rows whose id is in that list. Ticks live in the adapter's
- * selectList and toggle on tap. The confirm button sends each selected item's toString() back
- * under "list" with result code 2234, and onDestroy cancels a pending request.
+ * selectList and toggle on tap. Once rows are shown, the toolbar title carries a check icon and
+ * the number of ticked rows; tapping it ticks everyone, and tapping it again brings back the
+ * ticks from before. The confirm button sends each selected item's toString() back under "list"
+ * with result code 2234, and onDestroy cancels a pending request.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -143,6 +145,12 @@
         {
             mQuickAdapter.notifyDataSetChanged();
         }
+        // Comes after the preselection so the first count includes it. Without any row, as when
+        // the current user was the only employee, the title stays plain and does not react.
+        if (mQuickAdapter.getData().size() > 0)
+        {
+            initSelectAll();
+        }
     }
 
     @Override
@@ -154,6 +162,9 @@
                 break;
             case R.id.toolbar_finish:
                 addFollow();
+                break;
+            case R.id.toolbar_title:
+                toggleAllEmployees();
                 break;
             default:
                 break;
@@ -188,6 +199,41 @@
         return  listStr;
     }
 
+    /**
+     * Turns the toolbar title into the switch for the whole list. Called only once rows exist, so
+     * the title does not react while the request is pending or after it failed.
+     */
+    private void initSelectAll() {
+        final float density = getResources().getDisplayMetrics().density;
+        titleTextView.setCompoundDrawablePadding(Math.round(4 * density));
+        titleTextView.setOnClickListener(this);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows ticked and total rows behind the title, for example "(2/3)", and the same check icon
+     * the rows use: checked only when every row is ticked. Has to follow each selection change.
+     */
+    private void showSelectionCount() {
+        final int selected = mQuickAdapter.getSelectList().size();
+        final int total = mQuickAdapter.getData().size();
+        final int icon = mQuickAdapter.isAllSelected() ?
+                R.drawable.img_supplier_checked : R.drawable.img_supplier_check;
+        titleTextView.setText(getString(R.string.title_add_follow)
+                + " (" + selected + "/" + total + ")");
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Reached only through the title's listener, which initSelectAll sets after the adapter has
+     * been built.
+     */
+    private void toggleAllEmployees() {
+        mQuickAdapter.toggleAll();
+        mQuickAdapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
     private void setToolbar(View view) {
         this.titleTextView = view.findViewById(R.id.toolbar_title);
         TextView cancelButton = view.findViewById(R.id.toolbar_cancel);
@@ -209,12 +255,18 @@
     }
 
     /**
-     * Adapter whose selectList holds the ticked item objects; it is the one place selection state
-     * lives and is what addFollow reads.
+     * Adapter whose selectList holds the ticked item objects; it alone says what is ticked now and
+     * is what addFollow reads. selectionBeforeAll only serves the way back from ticking everyone.
      */
     public class QuickAdapter extends BaseQuickAdapter<EmployeeInfo.EmployeeItem, BaseViewHolder> {
 
         private final List<EmployeeInfo.EmployeeItem> selectList = new ArrayList<>();
+
+        /**
+         * Copy of the ticks taken just before toggleAll ticked everyone; null when there is no
+         * such state to go back to.
+         */
+        private List<EmployeeInfo.EmployeeItem> selectionBeforeAll;
 
         public QuickAdapter(List<EmployeeInfo.EmployeeItem> data) {
             super(R.layout.item_follow_item, data);
@@ -226,6 +278,49 @@
 
         public void addSelect(EmployeeInfo.EmployeeItem employee) {
             selectList.add(employee);
+        }
+
+        /**
+         * Uses the same contains() comparison as the row icons, so title and rows agree.
+         */
+        public boolean isAllSelected() {
+            return selectList.containsAll(getData());
+        }
+
+        /**
+         * Flips a single employee. The result is a new hand-made selection, so the ticks
+         * remembered by toggleAll no longer apply and are dropped.
+         */
+        public void toggleSelect(EmployeeInfo.EmployeeItem employee) {
+            if (selectList.contains(employee)) {
+                selectList.remove(employee);
+            } else {
+                selectList.add(employee);
+            }
+            selectionBeforeAll = null;
+        }
+
+        /**
+         * Ticks everyone, or, when everyone is ticked already, returns to the ticks from before.
+         * If all rows were ticked one by one or by preselection, nothing is remembered and the
+         * selection is cleared.
+         */
+        public void toggleAll() {
+            if (isAllSelected()) {
+                selectList.clear();
+                if (selectionBeforeAll != null) {
+                    selectList.addAll(selectionBeforeAll);
+                    selectionBeforeAll = null;
+                }
+            } else {
+                selectionBeforeAll = new ArrayList<>(selectList);
+                for (EmployeeInfo.EmployeeItem employee : getData()) {
+                    // Rows ticked earlier keep their place and are not added twice.
+                    if (!selectList.contains(employee)) {
+                        addSelect(employee);
+                    }
+                }
+            }
         }
 
         @Override
@@ -240,16 +335,14 @@
             }
             helper.setText(R.id.follow_name, item.getName())
                     .getView(R.id.follow_check).setOnClickListener(new View.OnClickListener() {
-                // Toggles membership and redraws the whole list; a fresh listener is set on each
-                // bind so it always refers to the item now in that row.
+                // Toggles membership, redraws the whole list and updates the count in the title; a
+                // fresh listener is set on each bind so it always refers to the item now in that
+                // row.
                 @Override
                 public void onClick(View v) {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item);
-                    } else {
-                        selectList.add(item);
-                    }
+                    toggleSelect(item);
                     notifyDataSetChanged();
+                    showSelectionCount();
                 }
             });
             ((SimpleDraweeView) helper.getView(R.id.header_img)).setImageURI(item.getImageUrl());
